The precise fields can round an instant down to the previous unit boundary or up to the next one, but not to whichever is closer. Callers who want the nearest minute or second must work it out themselves and can easily get negative instants wrong. Please offer nearest-boundary rounding, with a choice of whether an exact halfway instant goes to the later or the earlier boundary. Existing rounding must stay as it is.

Rounding here only goes in a fixed direction. C takes an instant up to the next unit boundary and D takes it down to the previous one, and neither considers which of the two is closer. With a unit of 1000, an instant of 1700 comes out as 2000 from C and 1000 from D. A caller who wants the nearest second has to call both and compare. The other route is to add half a unit and round down, which raises questions about odd units and about instants before zero. The class already knows where its boundaries are, so the comparison belongs here.

I want two methods, because the only real decision in nearest rounding is what happens at the exact midpoint. roundHalfUp sends a tie to the later boundary and sits beside C; roundHalfDown sends it to the earlier one and sits beside D. Two names read more clearly at a call site than a boolean argument would. "Up" and "down" have to mean later and earlier, not away from or towards zero, because that is how C and D already use the words. The comments should show a negative tie so that nobody assumes otherwise.

For the calculation I prefer to ask D and C for the two boundaries and compare distances, instead of repeating the remainder arithmetic that this part of the class uses. Fresh modulo code would need its own handling of negative values. It would also ignore any subclass that places its boundaries differently. RangeDateTimeField extends this class and so gains both methods; whether it or another subclass overrides C or D still has to be checked, but going through those methods respects such an override either way. Comparing the two distances also avoids halving the unit, so an odd unit has no rounding problem of its own.

Taking a unit of 1000 again, 1499 is 499 from 1000 and 501 from 2000, so both new methods return 1000. For 1500 the distances are equal: roundHalfUp returns 2000 and roundHalfDown returns 1000. For -1500 the boundaries are -2000 and -1000, so roundHalfUp returns -1000 and roundHalfDown returns -2000. An instant already on a boundary gets the same value from C and D, both distances are zero, and it comes back unchanged. Right at the ends of the long range the result can be no better than what C or D returns there, and I add no separate check for that.

C and D keep their bodies, so existing callers of those two see no difference; the new methods are purely additional. Tests should pin the values just below, at and just above a midpoint for both methods, on both sides of zero, since the tie is the only place where the two differ. An exact boundary such as 2000 or -1000 should come back untouched. An odd unit such as 3 is worth a case as well: there 4 goes to 3 and 5 goes to 6 under both methods, because no whole millisecond is a tie.

@@ -54,6 +54,19 @@
         return (value + 1) % unit + (unit - 1);
     }
 
+    // Rounds to the nearer unit boundary; an instant exactly halfway goes to the later one. With
+    // unit 1000, 1499 gives 1000, 1500 gives 2000 and -1500 gives -1000.
+    public long roundHalfUp(long value) {
+        long floor = D(value);
+        long ceiling = C(value);
+        // Comparing the two distances avoids halving the unit, which may be odd. On a boundary
+        // floor and ceiling are both the value itself.
+        if (value - floor < ceiling - value) {
+            return floor;
+        }
+        return ceiling;
+    }
+
     // Rounds up to the next unit boundary
     @Override
     public long C(long value) {
@@ -66,6 +79,18 @@
         // For zero or negative values Java's remainder truncates toward zero, which already rounds
         // up: -1500 - (-500) = -1000.
         return value - value % unit;
+    }
+
+    // Rounds to the nearer unit boundary; an instant exactly halfway goes to the earlier one. With
+    // unit 1000, 1501 gives 2000, 1500 gives 1000 and -1500 gives -2000.
+    public long roundHalfDown(long value) {
+        long floor = D(value);
+        long ceiling = C(value);
+        // Same comparison as roundHalfUp, but here a tie falls through to the floor.
+        if (ceiling - value < value - floor) {
+            return ceiling;
+        }
+        return floor;
     }
 
     // Rounds down to the previous unit boundary
